Assigning a new list to `dataSet` on the integrator gateway validation list stores the items but tells the `RecyclerView` nothing. Every caller has to refresh by hand, and a blanket refresh rebinds all rows although validation usually moves one row at a time.

Assignment alone should bring the screen up to date. Only rows whose displayed content differs should be rebound, new or missing rows should appear or go individually, and a row whose text changes while its state does not should leave its icon and spinner untouched. Callers that still refresh themselves must keep working.

The adapter declares `dataSet` as a plain `var` in its constructor, so assigning it swaps a reference and does nothing else. The header comment admits this: callers must also trigger a refresh. That is a contract nobody can see at the assignment itself, and forgetting it leaves the screen stale, or leaves the `RecyclerView` with a row count that no longer matches `getItemCount()`.

The obvious manual refresh is `notifyDataSetChanged()`, which has a cost of its own. It invalidates every visible row, so each status row goes through the whole of `setData`. That includes the `when (data.state)` block, where each branch logs and then changes the spinner. A validation screen is mostly a checklist in which one entry progresses while the others wait, so most of that work repeats what is already displayed.

I want the assignment itself to work out what differs. A property with a custom setter does this while keeping the surface intact: the constructor still takes a list as its only argument, and `dataSet` is still readable and writable under the same name. I know that the fragment constructs the adapter with an empty `arrayListOf()` and later assigns the list it receives, and both of those expressions compile as before.

A `ListAdapter` would be the other natural route, but it replaces `dataSet` with `submitList` and delivers its result asynchronously. Existing callers would have to change, and code that reads `dataSet` or `itemCount` straight after assigning could see the old list. `DiffUtil.calculateDiff` ships in the same `RecyclerView` library and runs synchronously, so the new list and its notifications take effect together. The lists are probably a handful of rows, which makes running it on the main thread acceptable.

Row identity needs some thought, because nothing in the item that I can rely on is an id. I treat two items as the same row when their `headerText` and `type` are both equal. For status rows `headerText` is null on both sides, so `type` decides. A header can never match a status row, because one `headerText` is null and the other is not, and so a holder is never asked to change its view type in place.

I leave `statusText` out of identity on purpose. It can change as validation advances, and counting it would turn an ordinary progress step into a removal plus an insertion. If two status rows happen to share a `type`, the matching may pair them less neatly than a human would. The result is still correct, because every matched pair is then compared on its displayed values and marked as changed when they differ.

Content is compared on what a row displays. A header draws only `headerText`, which identity has already matched, so a matched header never counts as changed. For a status row I separate two parts: `state`, which drives the icon and spinner, and the texts, meaning `statusText`, `statusValue` and `subText`. The IQ gateway prefix depends on `type`, and `type` is equal for any matched pair, so the prefix needs no comparison of its own.

Those two parts travel as a change payload to the three-argument `onBindViewHolder`. The payload matters beyond saving work: with the default item animator, a change without a payload may cross-fade two holders, which would make a running spinner blink, whereas a change with a payload reuses the holder. Several payloads can accumulate before a layout, so I take the union of their parts and bind from the current item. If there is no payload, or one that this adapter did not create, the superclass falls back to the normal full bind.

Take a list with a header "Network", an `IQ_GATEWAY` row that is `IN_PROGRESS` with `statusText` "Connecting", and a third row of another type that is also `IN_PROGRESS`. The new list differs only in the second row, now `COMPLETE` with "Connected". Today the assignment sends no notification at all, and a blanket refresh afterwards rebinds all three rows. With the setter, only position 1 is reported, carrying both `STATE` and `TEXT`, and the third row's spinner is not touched.

Now suppose that only `statusValue` of the second row goes from "1 of 4" to "2 of 4" while it stays `IN_PROGRESS`. Today a full bind runs the state branch again before it sets the text. With the new lines the payload holds `TEXT` alone, so `setText` runs and `setState` does not. The first real assignment, from the empty list to three items, is reported as insertions starting at position 0.

One case defeats any comparison: a caller that mutates its list and assigns the same instance again. Old and new are then one object and would look identical, even if the row count has changed. The setter detects this by reference and falls back to `notifyDataSetChanged()`. An item object mutated in place and carried over into a different list cannot be detected this way, so I state in the comments that such a change still needs an explicit refresh.

Callers that already refresh after assigning remain correct. The fragment probably does so, which I still have to check, because a `notifyDataSetChanged()` after the setter invalidates everything again and the result is the full rebind of today. The gain only arrives once that extra call goes, and that can follow separately. Without it, inserted and removed rows will also animate individually, which is a visible difference but the expected one for a list like this.

The setter also puts a condition on its callers: since it notifies, it has to run on the main thread and outside a layout pass. Any caller that refreshes right after assigning already lives with that. I switch move detection off, because a checklist has little reason to reorder, and a reordered row then shows up as a removal and an insertion, which is still correct. `StatusViewHolder` keeps its name and its one-argument `setData`, since other code holds references to that class.

A test should attach an `AdapterDataObserver` and pin down the notifications. It should cover a state change at one position, a text-only change whose payload contains only `TEXT`, an appended row, an equal list that reports nothing, and the same instance assigned twice, which reports a full change. A row that turns from header to status at the same position should come out as a removal and an insertion. Binding with a `TEXT` payload should leave the icon and spinner as they were.

@@ -3,7 +3,8 @@
  * headers and status rows. Each item in dataSet decides its own row type: items with a headerText
  * become header rows, and all others become status rows. A status row maps the item's State to
  * either a result icon or a spinner, then fills in the status, value and optional sub-text.
- * Replacing dataSet does not notify the adapter, so callers must also trigger a refresh.
+ * Assigning dataSet compares the old and new lists and notifies the adapter of the rows that differ,
+ * so callers need no refresh of their own unless they change an item in place.
  */
 package com.dalvaza.installer.integratorgateway
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvaza.installer.R
@@ -22,9 +24,27 @@
 import timber.log.Timber
 
 class IntegratorGatewayValidationAdapter(
-    var dataSet: List<IntegratorGatewayValidationStatus>,
+    dataSet: List<IntegratorGatewayValidationStatus>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The displayed items. Assigning a list updates only the rows that differ, so it must happen on
+     * the main thread and outside a layout pass. An item object changed in place looks equal to
+     * itself and still needs an explicit refresh.
+     */
+    var dataSet: List<IntegratorGatewayValidationStatus> = dataSet
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, and no old copy is left to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(StatusDiffCallback(previous, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 comes from getItemViewType for header items; any other value inflates a
@@ -67,6 +87,24 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a status row when every payload is a StatusChange; anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StatusChange>()
+        if (holder is StatusViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can pile up before a layout, so their parts are combined.
+            holder.setData(dataSet[position], changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +123,15 @@
         private val context = binding.root.context
 
         fun setData(data: IntegratorGatewayValidationStatus) {
+            setData(data, setOf(StatusPart.STATE, StatusPart.TEXT))
+        }
+
+        internal fun setData(data: IntegratorGatewayValidationStatus, parts: Set<StatusPart>) {
+            if (StatusPart.STATE in parts) setState(data)
+            if (StatusPart.TEXT in parts) setText(data)
+        }
+
+        private fun setState(data: IntegratorGatewayValidationStatus) {
             when (data.state) {
                 State.INCOMPLETE -> {
                     // Each branch logs before changing the spinner, so the log compares the
@@ -126,6 +173,9 @@
                     binding.enSpinnerInterop.visibility = View.GONE
                 }
             }
+        }
+
+        private fun setText(data: IntegratorGatewayValidationStatus) {
             // IQ_GATEWAY rows are prefixed with the Envoy string resource, e.g. statusText
             // "Connected" shows as that label, then " - Connected"; other types show statusText
             // unchanged.
@@ -164,6 +214,51 @@
 
     }
     
+    /** STATE covers the icon and spinner, TEXT covers the status, value and sub-text. */
+    internal enum class StatusPart { STATE, TEXT }
+
+    /** Change payload naming the parts of a status row that need binding again. */
+    internal class StatusChange(val parts: Set<StatusPart>)
+
+    private class StatusDiffCallback(
+        private val oldItems: List<IntegratorGatewayValidationStatus>,
+        private val newItems: List<IntegratorGatewayValidationStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Comparing headerText also keeps a header from ever matching a status row.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.headerText == new.headerText && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatusChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<StatusPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<StatusPart>()
+            // Header rows draw only headerText, which areItemsTheSame has already matched.
+            if (new.headerText != null) return parts
+            if (old.state != new.state) parts.add(StatusPart.STATE)
+            if (old.statusText != new.statusText ||
+                old.statusValue != new.statusValue ||
+                old.subText != new.subText
+            ) {
+                parts.add(StatusPart.TEXT)
+            }
+            return parts
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: ItemViewProvisionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
